The minecart renderer always draws the cart at one fixed size. There is no way to register a smaller or larger cart variant without copying the whole model setup. I would like to be able to create the renderer with a size factor, so the whole cart is drawn scaled and still sits on the rails at the right height. The existing default registration must keep rendering exactly as it does now.

Right now the constructor builds five fixed boxes: a floor and four walls, all from hard-coded dimensions. In doRender the model is placed at the entity position raised by a constant 0.375F. It is then rotated by the interpolated yaw and pitch and mirrored with DrawBuf.scale(-1, -1, 1). Nothing in that chain can be varied per renderer, so the cart's size is fixed. Renders currently registers a single instance with the no-argument constructor, and that call has to keep working unchanged.

There are two obvious ways to size the cart. One is to make the length, width and height locals in the constructor into parameters. That would only change the box geometry. The boxes take their UVs from a 64 by 32 texture at fixed offsets, so larger boxes would run off or overlap their texture regions. The other way is a uniform scale applied at draw time. It leaves the model and its texture mapping alone and changes only the transform. The mirroring call already exists, so folding the scale into it costs nothing. I will take that route. I store the factor in a private final field and add a constructor that takes it. The existing no-argument constructor delegates with 1.0F, so the registration keeps its current behaviour.

The vertical lift needs attention. The 0.375F is applied before the rotations and the mirror. If only the model were scaled, a half-size cart would still float at the full-size lift. I multiply the lift by the same factor, so the cart scales around the entity's base point and keeps the same proportional gap under the floor. Rotations are not affected by a uniform scale, so the order of rotateY, rotateZ and scale can stay as it is. The scale call becomes DrawBuf.scale(-this.scale, -this.scale, this.scale). That keeps the X/Y mirror that stands the walls up above the floor. It passes floats where it passed int literals before, and DrawBuf.scale probably takes floats, since translate does; that still has to be checked.

For edge cases, a zero factor would collapse the cart to nothing and a negative one would flip it inside out. NaN would poison the whole transform. I reject all of these in the constructor with an IllegalArgumentException. The test is written as !(scale > 0.0F) rather than scale <= 0.0F, so that NaN is caught too. Failing at registration time is better than a cart that silently vanishes in the world. The check has to come before the box setup, and the field has to be assigned before the rest of the constructor runs. Both happen at the top of the new constructor.

Two examples show the effect. With the default constructor, the factor is 1.0F. The translate lifts by 0.375F * 1.0F = 0.375F and the scale call is (-1, -1, 1), which is exactly what is drawn today. With new RenderMinecart(0.5F), the translate lifts by 0.1875F and the scale is (-0.5, -0.5, 0.5). Every box shrinks to half, and the floor's distance above the entity origin halves with it. With 0.0F or Float.NaN, construction throws and no renderer exists.

A test should pin down three things. The default constructor must produce the same translate and scale values as before. A positive factor must scale both the lift and the mirror. Zero, negative values and NaN must be refused. I also extend the class comment to say the size is adjustable. I add a note at the translate call explaining why the lift is multiplied, and widen the mirroring comment so it stays true now that the call also sizes the cart.

@@ -9,13 +9,29 @@
 
 /**
  * Rendert eine Lore: ein Boden und vier Wände, offen nach oben
+ * Die Größe ist über einen Maßstab einstellbar, um den Fußpunkt der Lore herum
  * 
  */
 public class RenderMinecart implements Render<MinecartClient> {
 	/** Der Boden, die langen Seiten und die Enden */
 	public ModelRenderer[] cartSides = new ModelRenderer[5];
+	/** Uniform scale of the whole cart, applied around the entity's base point */
+	private final float scale;
 	
+	/** Creates a renderer for a cart of normal size */
 	public RenderMinecart() {
+		this(1.0F);
+	}
+	
+	/**
+	 * Creates a renderer that draws the whole cart scaled uniformly
+	 * 
+	 * @param scale The size relative to a normal cart, must be greater than 0
+	 */
+	public RenderMinecart(float scale) {
+		if(!(scale > 0.0F))
+			throw new IllegalArgumentException("Scale must be greater than 0: " + scale);
+		this.scale = scale;
 		cartSides[0] = new ModelRenderer(0, 10, 64, 32);
 		cartSides[1] = new ModelRenderer(0, 0, 64, 32);
 		cartSides[2] = new ModelRenderer(0, 0, 64, 32);
@@ -43,12 +59,14 @@
 	@Override
 	public void doRender(MinecartClient entity, double x, double y, double z, float partialTicks, int light) {
 		DrawBuf.push();
-		DrawBuf.translate((float) x, (float) y + 0.375F, (float) z);
+		// The lift above the rails grows with the cart, so it is scaled around its base point.
+		DrawBuf.translate((float) x, (float) y + 0.375F * this.scale, (float) z);
 		// Yaw and pitch (on slopes) are interpolated between ticks.
 		DrawBuf.rotateY(180 - (entity.prevYaw + (entity.rotYaw - entity.prevYaw) * partialTicks));
 		DrawBuf.rotateZ(-(entity.prevPitch + (entity.rotPitch - entity.prevPitch) * partialTicks));
-		// Mirrors X and Y, so the walls built below the pivot stand above the floor.
-		DrawBuf.scale(-1, -1, 1);
+		// Mirrors X and Y, so the walls built below the pivot stand above the floor,
+		// and sizes the whole cart by the configured scale.
+		DrawBuf.scale(-this.scale, -this.scale, this.scale);
 		
 		for(int i = 0; i < 5; i++)
 			cartSides[i].render(-1, light, Textures.minecart);
